When someone unlikes videos in the detail page and comes back, the liked grid can be left with very few items, or none, although more liked videos remain on the server. The grid should refill itself then, as a sparse first load already does.

When the detail page returns and some entries have been dropped, the present code picks an adapter state and calls adapter.notifyDataSetChanged(), and that is the end of it. With size above zero and hasMoreData true the state is DATA_STATE_NORMAL; with size zero it is DATA_STATE_NO_DATA whatever hasMoreData says. Nothing asks for another page. The success callback already knows this problem: it calls requestData(2) when hasMoreData holds and mData has between 1 and 4 items. A grid that short probably cannot scroll, so the user may have no way to trigger the next page by hand.

I want the same top-up after the refresh: if hasMoreData is true and size is under the same minimum, call requestData(2). The 5 in the callback becomes MIN_LOADED_COUNT, so both places agree on what sparse means. Type 2 is right here because it is what the callback uses to continue. Starting over from the first page would throw away the items still on screen, and it could race with the server registering the unlikes.

Take 6 items of which 4 are unliked, with more pages available. Today the grid shows 2 items in DATA_STATE_NORMAL and waits; with the change it shows those 2 and requests the next page at once. If all 6 are unliked, today it sits in the no-data state; with the change that state still appears first, but a request goes out. So I leave out the greater-than-zero check on the return path, while the callback keeps its own, which stops an empty result from causing repeated requests. With 8 items left, or with hasMoreData false, no request is made.

The detail page may have paged further itself, so hasMoreData could be stale; the worst outcome is probably one request that brings back an empty page. How requestData(2) merges into an emptied list still has to be checked in the base class. Tests should pin sizes 0, 4 and 5 after removal with hasMoreData true, and size 2 with it false, and confirm that the callback's threshold is still 5.

@@ -57,6 +57,11 @@
      */
     private final int REQUEST_CODE = 100;
     /**
+     * With fewer loaded items than this the grid counts as sparse, and another page is requested
+     * at once if the server has more.
+     */
+    private final int MIN_LOADED_COUNT = 5;
+    /**
      * Ensures setUserVisibleHint(true) runs only on the first onResume of this instance.
      */
     private boolean init = false;
@@ -152,6 +157,12 @@
                 // A full refresh is used because the removed items may be scattered anywhere in
                 // the list.
                 adapter.notifyDataSetChanged();
+                // Refills a grid that the removal left sparse or empty. For example, with 2 items
+                // left and more pages available, the next page is requested from the offset the
+                // detail page returned.
+                if (hasMoreData && size < MIN_LOADED_COUNT) {
+                    requestData(2);
+                }
             }
         }
     }
@@ -258,9 +269,9 @@
                 offset = imageUploadInfo.getOffset();
                 handleData(imageUploadInfo.shortVideoList, type, false);
                 // Tops up a sparse first screen. For example, if 3 items are loaded and more
-                // exist, another type 2 request starts at once; this stops once there are 5 or
-                // more items, none at all, or no more data.
-                if (hasMoreData && mData.size() > 0 && mData.size() < 5) {
+                // exist, another type 2 request starts at once; this stops once there are
+                // MIN_LOADED_COUNT or more items, none at all, or no more data.
+                if (hasMoreData && mData.size() > 0 && mData.size() < MIN_LOADED_COUNT) {
                     requestData(2);
                 }
             }
